News lists can only be loaded for two categories, the comic news and the ACG articles, because each category name is baked into its own request address. A screen for any other category has no way to ask for its news, and every new one would mean another address and another pair of near-identical methods. Screens should be able to request news for any category by name, both for a first load and for later pages. A name containing characters such as & or # must arrive whole. The two existing categories should be offered by name, and their current methods must behave exactly as today.

The news side of this class is built around two templates, comice_news and acg_news. They are the same string up to cat=, and only the category text after it differs. The endpoint clearly takes the category as a parameter, but nothing in the public methods lets a caller supply one. The choice is made when the template is written, not when the request is made.

That shape spreads into the methods. getComicNewsInfo and getACGNewsInfo have identical bodies apart from the template they name, and so do the two More variants. Supporting a third category the same way would mean a third template and two more copies of those bodies. So I want the category to be an argument, with one pair of methods that does the work and the four existing methods as thin calls into that pair.

The pair mirrors what is already there. getCategoryNewsInfo takes a GetCacheDataLaterConnectionCallback and getCategoryNewsInfoMore takes a plain ConnectionCallback, with the category as the first argument of each. Keeping both matters because the two callback types go to different AsyncGet overloads, four arguments for the first and five for the second. A single method could not serve both without changing what one group of callers receives.

The response type stays ComicNewsResponse. Both categories already parse into it from the same endpoint, so its name is narrower than its use. Other categories probably answer in the same shape, since only the cat value changes, but that is worth confirming against the server when the first new category is put on a screen.

The obvious way to build the address is a third placeholder, cat=%s, filled along with lastId and lastTime. I prefer not to do that. The placeholders are filled by position by inherited code, and a caller-supplied name could itself contain a percent sign. Depending on how the filling works, that could be mistaken for a placeholder. If the template ends at cat= and the name is appended afterwards, the category never passes through the filling step at all.

Appending after the fact rests on formatApiUrlByMengju putting nothing behind the template it is given. The present templates end in the category text, and the formatter probably only fills them and puts a base address in front, so the result is the same string. That is the one assumption about inherited code I would check before relying on it.

Next is what an arbitrary name can do to a query string. The two fixed names contain nothing that has a meaning there, so the question has never come up. With a name such as Q&A, plain concatenation gives cat=Q&A, which a server reads as a category Q followed by a stray parameter A. A # would cut the query off, a + is commonly read as a space, and a raw space or a lone % makes the address malformed.

Running the whole name through URLEncoder is the usual remedy, but it would change the requests sent today. The fixed names contain Chinese characters, and these lines hand them over as they are. Whether the inherited GET encodes them later still has to be checked; if it does, encoding them here as well could encode them twice. The existing requests must not change, so I escape only the space and the four characters %, &, # and +, and pass everything else through untouched.

Each of those five characters has a two-digit hex code, so the escaping needs no padding: the space is 20, # is 23, % is 25, & is 26 and + is 2B. Integer.toHexString gives lower case, and upper-casing it matches the usual form. Because the loop looks at each original character once, the % it writes is never escaped again.

Take getComicNewsInfo with lastId 0 and lastTime 0. Today the filled template reads /news/more?lastId=0&lastTime=0&cat=动漫资讯 behind the base address. Under the new code the template yields /news/more?lastId=0&lastTime=0&cat= and the name is added unchanged, since none of its characters is in the escaped set, so the final text is identical. The same holds for ACG精品文章.

Now take a category named Q&A with lastId 42 and lastTime 0. At present no method accepts it. With the new methods the path becomes /news/more?lastId=42&lastTime=0&cat=Q%26A, so the server sees one cat value. A name like 100%d becomes 100%25d, and because it is appended late, its %d is never a candidate for lastId.

The category requests keep passing null as the cache name, and the More variant keeps passing null for the user agent too. It would be tempting to store each category under its own name, but that would make the first-load callbacks behave differently for the two existing lists, which is a separate decision. A null category is not given a meaning: the escaping loop fails on it immediately, and I would rather have that than invent an "all categories" request the server may not support.

The two known names become public constants, CATEGORY_COMIC_NEWS and CATEGORY_ACG_NEWS, so a screen that switches between categories can use the same pair of methods throughout without retyping the Chinese text. The old templates are private, so replacing them affects nobody outside. The four public signatures stay as they are. The info detail screen creates this connector with a context and calls getDetail, which is not involved in any of this. The comment about the plain callback receiving only the network result moves along with the five-argument call it explains.

Tests should pin down the address handed to the GET. For both fixed categories it should equal the current string character for character, on the first-load and the More path alike. For a new category, one plain name, one containing & and one containing %d cover the escaping and the late append. A further check that each method reaches the same overload as today, with null for the cache name, guards against the two callback types being mixed up.

@@ -6,7 +6,8 @@
  * GetCacheDataLaterConnectionCallback may first deliver a stored copy flagged true, then the
  * network result flagged false. The "More" variants take a plain ConnectionCallback and get only
  * the network result. The cache name passed decides what is stored: the info feed, first notice
- * pages and each detail.
+ * pages and each detail. News of every category comes from one endpoint and is requested without
+ * a cache name; the comic and ACG methods are the category methods with a fixed category.
  */
 package com.jalnorix.mengju.connector;
 
@@ -32,12 +33,27 @@
 	private final String notice_comment_url = "/paintingcomment/history?lastId=%d";
 	
 	/**
-	 * The category is fixed in the template, so both news lists share one endpoint and differ only
-	 * in cat; lastId is filled first, then lastTime.
-	 */
-	private final String comice_news = "/news/more?lastId=%d&lastTime=%s&cat=动漫资讯";
-	
-	private final String acg_news = "/news/more?lastId=%d&lastTime=%s&cat=ACG精品文章";
+	 * Ends at "cat=" on purpose: the category is appended after the placeholders are filled, so a
+	 * "%" in a category name is never taken for a placeholder. lastId is filled first, then
+	 * lastTime.
+	 */
+	private final String category_news_url = "/news/more?lastId=%d&lastTime=%s&cat=";
+	
+	/**
+	 * Category requested by getComicNewsInfo and getComicNewsInfoMore.
+	 */
+	public static final String CATEGORY_COMIC_NEWS = "动漫资讯";
+	
+	/**
+	 * Category requested by getACGNewsInfo and getACGNewsInfoMore.
+	 */
+	public static final String CATEGORY_ACG_NEWS = "ACG精品文章";
+	
+	/**
+	 * Characters that would break the query string if a category name carried them unescaped. Each
+	 * has a two-digit hex code.
+	 */
+	private static final String CATEGORY_ESCAPED_CHARS = " %&#+";
 
 	private final String info_detail_url="/newsdetail?id=%d";
 	public SuperInfoConnector(Context context) {
@@ -87,53 +103,90 @@
 	 * 动漫资讯列表
 	 */
 	public void getComicNewsInfo(int lastId,long lastTime,GetCacheDataLaterConnectionCallback<ComicNewsResponse> callback) {
-		String url = formatApiUrlByMengju(this.comice_news,lastId,lastTime);
+		getCategoryNewsInfo(CATEGORY_COMIC_NEWS, lastId, lastTime, callback);
+	}
+	/**
+	 * 动漫资讯列表
+	 */
+	public void getComicNewsInfoMore(int lastId,long lastTime,ConnectionCallback<ComicNewsResponse> callback) {
+		getCategoryNewsInfoMore(CATEGORY_COMIC_NEWS, lastId, lastTime, callback);
+	}
+	
+	/**
+	 * acg精选文章
+	 */
+	public void getACGNewsInfo(int lastId,long lastTime,GetCacheDataLaterConnectionCallback<ComicNewsResponse> callback) {
+		getCategoryNewsInfo(CATEGORY_ACG_NEWS, lastId, lastTime, callback);
+	}
+	
+	/**
+	 * acg精选文章
+	 */
+	public void getACGNewsInfoMore(int lastId,long lastTime,ConnectionCallback<ComicNewsResponse> callback) {
+		getCategoryNewsInfoMore(CATEGORY_ACG_NEWS, lastId, lastTime, callback);
+	}
+	
+	public void getInfoMore(long lastTime,ConnectionCallback<InfoResponse> callback) {
+		String url = formatApiUrlByChaoNeng(info_url, lastTime);
+		super.AsyncGet(url, null,null, InfoResponse.class, callback);
+	}
+
+	/**
+	 * No argument is passed, so the lastTime placeholder stays in the returned string as a literal
+	 * "%s".
+	 */
+	public String getAPI(){
+		return formatApiUrlByChaoNeng(info_url);
+	}
+	/**
+	 * 获取资讯详情的api
+	 */
+	public String getDetailAPI(int id){
+		return formatApiUrlByChaoNeng(info_detail_url,id);
+	}
+	
+	/**
+	 * 按分类获取资讯列表
+	 * 
+	 * category is the plain category name, not escaped and not null, e.g. CATEGORY_COMIC_NEWS.
+	 */
+	public void getCategoryNewsInfo(String category,int lastId,long lastTime,GetCacheDataLaterConnectionCallback<ComicNewsResponse> callback) {
+		String url = formatCategoryNewsUrl(category, lastId, lastTime);
 		super.AsyncGet(url, null, ComicNewsResponse.class, callback);
 	}
-	/**
-	 * 动漫资讯列表
-	 */
-	public void getComicNewsInfoMore(int lastId,long lastTime,ConnectionCallback<ComicNewsResponse> callback) {
-		String url = formatApiUrlByMengju(this.comice_news,lastId,lastTime);
+	
+	/**
+	 * 按分类获取更多资讯
+	 * 
+	 * Takes the same category names as getCategoryNewsInfo.
+	 */
+	public void getCategoryNewsInfoMore(String category,int lastId,long lastTime,ConnectionCallback<ComicNewsResponse> callback) {
+		String url = formatCategoryNewsUrl(category, lastId, lastTime);
 		// Goes to the five-argument GET with a null user agent and null cache name, so the
 		// callback receives only the network result, which is null if the download or parsing
 		// fails.
-		super.AsyncGet(url, null, null,ComicNewsResponse.class, callback);
-	}
-	
-	/**
-	 * acg精选文章
-	 */
-	public void getACGNewsInfo(int lastId,long lastTime,GetCacheDataLaterConnectionCallback<ComicNewsResponse> callback) {
-		String url = formatApiUrlByMengju(this.acg_news,lastId,lastTime);
-		super.AsyncGet(url, null, ComicNewsResponse.class, callback);
-	}
-	
-	/**
-	 * acg精选文章
-	 */
-	public void getACGNewsInfoMore(int lastId,long lastTime,ConnectionCallback<ComicNewsResponse> callback) {
-		String url = formatApiUrlByMengju(this.acg_news,lastId,lastTime);
-		super.AsyncGet(url, null,null, ComicNewsResponse.class, callback);
-	}
-	
-	public void getInfoMore(long lastTime,ConnectionCallback<InfoResponse> callback) {
-		String url = formatApiUrlByChaoNeng(info_url, lastTime);
-		super.AsyncGet(url, null,null, InfoResponse.class, callback);
-	}
-
-	/**
-	 * No argument is passed, so the lastTime placeholder stays in the returned string as a literal
-	 * "%s".
-	 */
-	public String getAPI(){
-		return formatApiUrlByChaoNeng(info_url);
-	}
-	/**
-	 * 获取资讯详情的api
-	 */
-	public String getDetailAPI(int id){
-		return formatApiUrlByChaoNeng(info_detail_url,id);
+		super.AsyncGet(url, null, null, ComicNewsResponse.class, callback);
+	}
+	
+	private String formatCategoryNewsUrl(String category,int lastId,long lastTime) {
+		return formatApiUrlByMengju(category_news_url, lastId, lastTime) + escapeCategory(category);
+	}
+	
+	/**
+	 * Escapes only the characters in CATEGORY_ESCAPED_CHARS, e.g. "Q&A" gives "Q%26A". Chinese
+	 * text is left as it is, so the two fixed categories are sent unchanged.
+	 */
+	private String escapeCategory(String category) {
+		StringBuilder escaped = new StringBuilder();
+		for(int i = 0; i < category.length(); i++){
+			char c = category.charAt(i);
+			if(CATEGORY_ESCAPED_CHARS.indexOf(c) >= 0){
+				escaped.append('%').append(Integer.toHexString(c).toUpperCase());
+			}else{
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	public void getDetail(int id,GetCacheDataLaterConnectionCallback< InfoDetailResponse> callback){
